When choosing which consent templates to sign, the screen gives no running count of how many are ticked. The user has to scroll through the whole list to check the selection before pressing Sign. The title should show how many loaded templates are ticked while in sign mode, and stay plain when nothing is ticked or when the signed consents are listed.

Today onResume sets the title on each resume, to getString(R.string.patient_consent), and nothing else touches it. The three observers all go through updateScreen, which refreshes the list and the right button but not the title. So ticking templates changes the tick boxes and enables Sign, but nothing outside the rows reflects how many are chosen. The only summary of the selection is hasSelection, which answers yes or no.

The count should follow the same rule hasSelection already follows: only ids of templates in getConsents() count, so a stale selected id does not show up. I therefore turn the loop into a counting method, selectedCount, and reduce hasSelection to selectedCount() > 0. That keeps a single definition of "selected", and Sign's enabled state and the recheck in onRightButtonClick behave exactly as before. I considered putting the count on the Sign button instead. But in read-only mode the button is blanked, and the title is the stable place users look, so the title it is. There is no resource string with a placeholder, so the title is the existing patient_consent string with " (n)" appended. That adds no new resource and leaves the plain title unchanged when the count is zero.

A small updateTitle method builds the title: the count applies only when isSignConsentsMode() is true, and a count of zero gives the plain string. onResume calls it in place of its direct setTitle, so the reset on resume still happens. updateScreen calls it as well, so selection changes, template loads and switches between modes all update the title. One caveat is that the observers are tied to the view lifecycle. If a pushed screen sits on top while this view still exists, an observer callback could overwrite that screen's title. So updateScreen only updates the title when isResumed(), and onResume restores it when the screen comes back to the front. The existing updateRightButton call in updateScreen is left as it is.

Edge cases: with templates not yet loaded, getConsents() is null and the count is zero, so the title is plain. After signing, the mode switches and the title drops the count even if a selection is still held in the model. In read-only mode the ticks cannot change, but any existing ticks are still counted, which is accurate. A test should pin down that selected ids missing from the list are not counted, that the signed-consents mode always shows the plain title, and that Sign stays enabled exactly when the count is positive.

For example, take three loaded templates with ids 1, 2 and 3. The selection holds 1, 3 and a stale 9. Today the title is the patient_consent text and Sign is enabled. With the new lines the title becomes that text followed by " (2)" and Sign is still enabled. Untick both 1 and 3: the count drops to zero, the title returns to the plain text and Sign disables, as it does now.

@@ -70,13 +70,30 @@
         super.onResume();
         // Reset on each resume, e.g. when a pushed screen pops back after setting its own title
         // and buttons.
-        setTitle(getString(R.string.patient_consent));
+        updateTitle();
         updateRightButton();
     }
 
     private void updateScreen() {
         refreshList();
+        // Only while in front, so a pushed screen keeps its own title; onResume restores ours.
+        if (isResumed()) {
+            updateTitle();
+        }
         updateRightButton();
+    }
+
+    /**
+     * In sign mode the title carries the number of ticked templates, e.g. "(2)" after the usual
+     * text; with none ticked, or when listing signed consents, it is the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.patient_consent);
+        int selected = mSignConsentViewModel.isSignConsentsMode() ? selectedCount() : 0;
+        if (selected > 0) {
+            title += " (" + selected + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -100,15 +117,23 @@
      * enable Sign; a null list gives false.
      */
     private boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Number of loaded templates whose id is selected; a null list gives 0.
+     */
+    private int selectedCount() {
+        int count = 0;
         List<ARJConsent> consents = mSignConsentViewModel.getConsents();
         if (consents != null) {
             for (ARJConsent consent : consents) {
                 if (mSignConsentViewModel.hasSelectedConsent(consent.getId())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     private List<ARJConsent> consents() {
